The end-station loading task has two gaps around cancellation. If the network check fails, an alert is shown but the query still runs in the background, and the callback then gets a null result without ever having received onStart. If the task is cancelled in any way other than the back press on its dialog, for example by the hosting activity, the progress dialog stays on screen because nothing closes it. A failed network check should stop the task before any request is sent. Any cancellation should close the loading dialog, and no result should be delivered afterwards.

Today onPreExecute wraps all of its work in the result of AppUtils.checkNetworkOrAlert. When that check passes, it shows the dialog and calls onStart. When it fails, it does nothing. AsyncTask does not care what onPreExecute decides, so doInBackground runs anyway, queryEndStation builds the request and hands it to ApiClient.request, and whatever comes back, most likely null from the catch block, goes to onPostExecute. So the caller sees onResult(null) after an alert has already told the user there is no network, and it never saw onStart.

The second gap is in how the dialog is closed. Apart from the defensive dismiss in onPreExecute before a new dialog is shown, onPostExecute is the only place that dismisses it. The dialog's own cancel listener is fine, because the dialog is already gone by the time cancel(true) runs. But AsyncTask skips onPostExecute for any cancelled task, and the class has no onCancelled override. If the activity that starts this task, EndCityAct, cancels it while loading, the dialog stays up with nothing left to close it.

My fix is to make cancellation the single path for both cases. When the network check fails, onPreExecute calls cancel(true) in a new else branch. I also add an isCancelled() check at the top of doInBackground, so a cancelled task never reaches queryEndStation even if the background step starts. A new onCancelled() closes the dialog. I override the no-argument form because the base onCancelled(Result) calls it, so it is reached for every cancellation on every API level.

I considered delivering onResult(null) from onCancelled, so the caller always gets an ending call. That would break the stated contract that a cancelled task delivers no onResult. For the back-press path, the caller would suddenly get a null result it currently never sees. In the no-network case onStart has not run, so there is no loading state on the caller's side to reset. Leaving both callbacks silent is therefore consistent, and that is the behaviour the callback will observe.

Closing the dialog moves into one private helper, dismissProgressDialog, used by onPostExecute, onCancelled and the defensive dismiss in onPreExecute. It dismisses only when the dialog exists and isShowing(). That makes the back-press path harmless, since the dialog is already closed when onCancelled follows, and then it clears the field. Because onCancelled is posted to the main thread, it can run after the activity has been destroyed. Dismissing a dialog whose window is gone throws IllegalArgumentException, so the helper catches that and prints the stack trace, the same way queryEndStation reports its failures. The request parameters and result type stay as they are.

Here are two cases. With the network off, the present code shows the alert, skips onStart, still runs queryEndStation, and calls onResult(null). The new code shows the alert and cancels the task. No request goes out, onCancelled finds no dialog to close, and neither onStart nor onResult is called. If the activity cancels the task while the dialog is up, the present code leaves the dialog showing. The new code closes it in onCancelled and again delivers no onResult. The normal path, where the network is present and nothing cancels, still shows the dialog, calls onStart, closes the dialog and calls onResult with the query result.

The header comment currently says only that cancelling the dialog cancels the task. It needs to describe the no-network cancellation and state that any cancellation closes the dialog. I also note in a comment on onCancelled why it exists.

A test should cover several cases. With a failing network check, neither onStart nor onResult fires and no request is made. Calling cancel on a running task leaves the dialog not showing and never calls onResult. A back press on the dialog still cancels without errors from the double dismiss. A successful run calls onStart and then onResult exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the end-station list for the recently chosen departure station while a cancelable progress
  * dialog is shown, then passes the QryEndStationResult to the Callback. onPreExecute checks the
- * network, shows the dialog and calls onStart. queryEndStation builds and sends the request, and
- * onPostExecute dismisses the dialog and calls onResult. Cancelling the dialog cancels the task,
- * after which neither onPostExecute nor onResult runs.
+ * network, shows the dialog and calls onStart; without a network it cancels the task instead, so no
+ * request is sent and neither onStart nor onResult runs. queryEndStation builds and sends the
+ * request, and onPostExecute dismisses the dialog and calls onResult. Cancelling the dialog, or
+ * cancelling the task in any other way, closes the dialog and cancels the task, after which
+ * neither onPostExecute nor onResult runs.
  */
 package com.dorrabex.ticket.task;
 
@@ -59,14 +61,15 @@
 
     @Override
     protected QryEndStationResult doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return queryEndStation();
     }
 
     @Override
     protected void onPostExecute(QryEndStationResult result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (callback != null) {
             callback.onResult(result);
         }
@@ -78,9 +81,7 @@
             // The dialog is skipped for a finishing activity, but onStart below still runs once
             // the network check has passed.
             if (!activity.isFinishing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(activity, null,
                         "\u594b\u529b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...",
                         true, true);
@@ -100,7 +101,29 @@
             if (callback != null) {
                 callback.onStart();
             }
+        } else {
+            // No network: stop here so that no request is sent and no result is delivered.
+            cancel(true);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached for every cancellation, including a failed network check and a cancel() from
+        // the activity. The dialog must not outlive the task, and no onResult is delivered.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity was destroyed meanwhile.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 }
